On the delivery and profit reports, the header counts unassigned or paid orders, but the list always shows every order. Finding the few still without a delivery man, or still unpaid, means scrolling the whole period. The "more" button doesn't help, since it opens the same period choice as the button beside it.

On those two reports, "more" should let the user narrow the list by payment status and, for deliveries, by assignment. Header totals should stay for the whole period, and the list heading, count and empty message should show the narrowing. The product reports and the unnarrowed view stay as they are.

The delivery report already tells the user how many orders are assigned and unassigned, because showSummary receives both counts. The profit report does something similar for payment, with a count text that ends in the number paid. In both cases the loop below then walks r.orders from start to end and adds a row for each. So the screen says that something needs attention and gives no way to get at just those orders.

The place to offer this is already on the screen. btnRepDetFilter and btnRepDetMore have identical listeners, both calling showPeriodPicker, so the second button is redundant today. Giving it the narrowing choice on the order reports needs no new layout and takes nothing away, since the period remains one tap away on the neighbouring button. That is a visible change of behaviour for anyone used to tapping "more" for the period, so the request has to state it.

The branch and hq reports list products, and their rows carry neither a payment state nor a delivery man. Offering "Paid" there would be meaningless. I let the mode decide which choices exist: five for delivery, three for profit, none for the two product reports. When there are none, the button keeps opening the period picker, so those screens behave as before. An unknown mode falls into the same else branch as the profit report, which matches how the load itself treats it.

I consider sending the choice to the server, as happens with the search text, which is passed as query. That would need a parameter the endpoints probably do not have, and it would also change the totals that come back. The orders already carry isPaid, and the delivery ones carry deliveryMan, because the row text is built from them. Everything needed to decide is therefore in the reply, and a local test on each order is enough.

The other question is whether picking a choice should redraw from a kept reply or load again. Keeping the reply would save a request, but it adds a second path that draws the list and a stored report that can go stale. The file's own description says every input ends in loadReport and that each call cancels the previous job. Following that rule means the existing cancellation handles a choice made while a load is running, at the price of one request per pick.

The header figures must not move. Delivery Sales, Gross Profit and the assigned and unassigned counts describe the period as the server computed it, and summing only the kept orders would quietly give those labels another meaning. I leave those arguments to showSummary alone. What changes is the section title and its count, since those two describe the list directly beneath them.

Take a delivery reply for This Month with three orders, totalOrders 3, assignedCount 2 and unassignedCount 1. Under the present lines the section reads "Deliveries" with "3 orders", and three rows follow. With the unassigned choice the header still shows 2 and 1, the section reads "Deliveries • Unassigned" with "1 of 3 orders", and only the order whose deliveryMan is blank gets a row. Its figures line still ends in "Unassigned", so the row and the heading agree.

For the profit report, suppose three orders of which two are paid. Today the count is "3 orders • 2 paid" above three rows. With the open choice it becomes "1 of 3 orders • 2 paid" under "Orders • Open", and the single unpaid order remains. The existing text keeps its shape because the helper only puts the kept number in front of it. That lets both reports share one helper even though their count texts differ.

The meaning of each choice has to match what the rows already say. A row prints "Unassigned" through ifBlank, so a name made only of spaces counts as unassigned, and I test with isBlank rather than isEmpty for that reason. Likewise "Open" on a row means isPaid is false, so the open choice is exactly the negation. If these drifted apart, a row could say one thing and sit under a heading that says the other.

An empty list needs care. The present check looks at r.orders, so if three orders arrive and none is kept, it would draw nothing at all, which looks like a broken screen. The check has to look at the kept orders instead. The placeholder must also not claim that the period has no records when it merely has none of the chosen kind, so it carries the label, as in "No records for This Month • Unassigned".

Assigning a delivery man works well with this but behaves slightly differently. The reload after a successful assignment is meant to show the new name on the row. With the unassigned choice active, the order no longer qualifies once the server returns it with a name, so its row leaves the list. That is what somebody working through the unassigned orders wants, and the toast still confirms the assignment. The comment on assignDeliveryMan promises only the new name, so it needs a correction.

A failed reload after a pick deserves a thought. The heading, count and rows are only written once the reply is in, so after a failure the old list stays under its old heading, and the two remain consistent. The choice itself is already recorded, so the next refresh applies it. I find that acceptable, because the user did ask for it and the refresh button is the natural retry.

The count compares the number of kept orders with totalOrders from the server. If the endpoint ever returns fewer orders than it counts, the first number covers only the orders received. That still has to be checked against the server, though the present screen would have the same mismatch between its count and its rows. I prefer keeping the server's total, since it is the figure users see without any narrowing.

A test should first pin the default: with nothing picked, the delivery and profit headings, counts and rows match what they are today. Then it should cover each choice on a reply with mixed orders, including one whose name is only spaces, and check that the header totals stay put. A reply where no order qualifies should produce the labelled placeholder. Finally, the "more" button should still open the period choice in branch and hq modes, while on the order reports it offers the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four reports for the session's selected branch and a chosen period, picked by the
  * "extra_mode" extra, with profit as the fallback. loadReport fetches the mode's report,
- * showSummary fills the header and clears the list, and addRow appends one row per order or
- * product. Search text, the period picker, swipe-to-refresh and the refresh button all end in
- * loadReport. Only one load runs at a time, because each call cancels the previous job. In
+ * showSummary fills the header and clears the list, and addRow appends one row per product or per
+ * order that the row filter keeps. Search text, the period and row filter pickers,
+ * swipe-to-refresh and the refresh button all end in loadReport. Only one load runs at a time,
+ * because each call cancels the previous job. In
  * delivery mode a row opens a delivery-man picker whose result is sent to the server and followed
  * by a reload.
  */
@@ -55,6 +56,23 @@
     private var mode = "profit"
     private var period = "This Month"
     private var query = ""
+
+    /**
+     * Narrows the order rows of the delivery and profit reports; the label is what the user sees.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("All Orders"),
+        UNASSIGNED("Unassigned"),
+        ASSIGNED("Assigned"),
+        PAID("Paid"),
+        OPEN("Open")
+    }
+
+    /**
+     * Decides which loaded orders get a row. The header figures ignore it and always cover the
+     * whole period.
+     */
+    private var rowFilter = RowFilter.ALL
     /**
      * Pending debounced search; each keystroke cancels it before scheduling a new one.
      */
@@ -96,7 +114,11 @@
         binding.btnRepDetBack.setOnClickListener { finish() }
         binding.btnRepDetRefresh.setOnClickListener { loadReport() }
         binding.btnRepDetFilter.setOnClickListener { showPeriodPicker() }
-        binding.btnRepDetMore.setOnClickListener { showPeriodPicker() }
+        // Product reports have no order status to narrow by, so there the button opens the period
+        // picker.
+        binding.btnRepDetMore.setOnClickListener {
+            if (rowFilters().isEmpty()) showPeriodPicker() else showRowFilterPicker()
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         binding.swipeRefresh.setOnRefreshListener { loadReport() }
 
@@ -135,6 +157,56 @@
             .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * The filters that make sense for the current mode. Branch and HQ rows are products, so they
+     * have none, and profit orders carry no delivery man.
+     */
+    private fun rowFilters(): List<RowFilter> = when (mode) {
+        "delivery" -> listOf(RowFilter.ALL, RowFilter.UNASSIGNED, RowFilter.ASSIGNED, RowFilter.PAID, RowFilter.OPEN)
+        "branch", "hq" -> emptyList()
+        else -> listOf(RowFilter.ALL, RowFilter.PAID, RowFilter.OPEN)
+    }
+
+    /**
+     * Picking a filter reloads immediately, like picking a period.
+     */
+    private fun showRowFilterPicker() {
+        val filters = rowFilters()
+        val labels = filters.map { it.label }.toTypedArray()
+        LiquidGlassDialog.builder(this)
+            .setTitle("Show Orders")
+            .setSingleChoiceItems(labels, filters.indexOf(rowFilter)) { dialog, which ->
+                rowFilter = filters[which]
+                dialog.dismiss()
+                loadReport()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Uses the same tests as the row text: a blank name is "Unassigned" and an unpaid order "Open".
+     */
+    private fun keepsOrder(isPaid: Boolean, deliveryMan: String = ""): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.UNASSIGNED -> deliveryMan.isBlank()
+        RowFilter.ASSIGNED -> deliveryMan.isNotBlank()
+        RowFilter.PAID -> isPaid
+        RowFilter.OPEN -> !isPaid
+    }
+
+    /**
+     * Appends the active filter, e.g. "Deliveries • Unassigned"; without one the text is unchanged.
+     */
+    private fun withFilter(text: String) =
+        if (rowFilter == RowFilter.ALL) text else "$text • ${rowFilter.label}"
+
+    /**
+     * Puts the number of kept orders in front of the full count, e.g. "1 of 3 orders".
+     */
+    private fun orderCount(shown: Int, all: String) =
+        if (rowFilter == RowFilter.ALL) all else "$shown of $all"
 
     /**
      * Two fixed decimals with grouping, e.g. 1234.5 becomes "$1,234.50".
@@ -193,11 +265,12 @@
     }
 
     /**
-     * Placeholder shown when a report returns no rows, naming the current period.
+     * Placeholder shown when there are no rows to list, naming the current period and any active
+     * row filter.
      */
     private fun addEmptyRow() {
         binding.llRepDetailRows.addView(TextView(this).apply {
-            text = "No records for $period"; textSize = 13f
+            text = withFilter("No records for $period"); textSize = 13f
             setPadding(dp(12), dp(16), dp(12), dp(16))
             setTextColor(ContextCompat.getColor(this@ReportDetailActivity, R.color.text_secondary))
         })
@@ -217,16 +290,17 @@
                 when (mode) {
                     "delivery" -> {
                         val r = api.getDeliveryReport(branch, period, query)
+                        val shown = r.orders.filter { keepsOrder(it.isPaid, it.deliveryMan) }
                         showSummary("Delivery Sales", money(r.totalSales), "• $period",
                             "Assigned" to "${r.assignedCount}", "Unassigned" to "${r.unassignedCount}",
-                            "Deliveries", "${r.totalOrders} orders")
-                        for (o in r.orders) {
+                            withFilter("Deliveries"), orderCount(shown.size, "${r.totalOrders} orders"))
+                        for (o in shown) {
                             addRow("${o.orderNumber} • ${o.customerName}",
                                 listOf(o.orderDate, o.phone, o.address).filter { it.isNotBlank() }.joinToString(" • "),
                                 "${money(o.totalAmount)} • ${if (o.isPaid) "Paid" else "Open"} • 🚚 ${o.deliveryMan.ifBlank { "Unassigned" }}"
                             ) { pickDeliveryMan(o) }
                         }
-                        if (r.orders.isEmpty()) addEmptyRow()
+                        if (shown.isEmpty()) addEmptyRow()
                     }
                     "branch", "hq" -> {
                         // Branch and HQ share one endpoint; mode is passed along and also picks
@@ -255,15 +329,16 @@
                     }
                     else -> {
                         val r = api.getProfitReport(branch, period, query)
+                        val shown = r.orders.filter { keepsOrder(it.isPaid) }
                         showSummary("Gross Profit", money(r.grossProfit), "${moneyFmt.format(r.marginPct)}% margin",
                             "Total Sales" to money(r.totalSales), "Total Cost" to money(r.totalCost),
-                            "Orders", "${r.totalOrders} orders • ${r.paidCount} paid")
-                        for (o in r.orders) {
+                            withFilter("Orders"), orderCount(shown.size, "${r.totalOrders} orders • ${r.paidCount} paid"))
+                        for (o in shown) {
                             addRow("${o.orderNumber} • ${o.customerName}",
                                 "${o.orderDate} • ${o.paymentMethod} • ${if (o.isPaid) "Paid" else "Open"}",
                                 "Sales ${money(o.sales)} • Cost ${money(o.cost)} • Profit ${money(o.profit)}")
                         }
-                        if (r.orders.isEmpty()) addEmptyRow()
+                        if (shown.isEmpty()) addEmptyRow()
                     }
                 }
             } catch (e: CancellationException) {
@@ -302,8 +377,9 @@
     }
 
     /**
-     * Sends the assignment and then reloads the whole report so the row shows the new name. A 401
-     * goes to login, and other failures only show a toast.
+     * Sends the assignment and then reloads the whole report so the row shows the new name, or
+     * leaves the list when the row filter no longer keeps it. A 401 goes to login, and other
+     * failures only show a toast.
      */
     private fun assignDeliveryMan(order: DeliveryOrderItem, name: String?) {
         uiScope.launch {
